The skills screen is handed the available skills, but it drops them: nothing it receives reaches the user, so there is nothing to pick from. Show the received skills by name in the screen's multi-select list. Tapping a skill should add its chip to the chips input and include that skill in what submit sends. A picked skill should look picked, also after scrolling or when the skills are delivered again, and must never be added twice, even on a quick double tap. Taking a picked skill back out is not part of this.

The gap sits in bind. It receives a List of SkillDO and its body is empty, so whatever is handed over is discarded without a trace. The screen is meant for choosing skills, yet the data it needs for that goes nowhere. The caller is probably the presenter through the SkillsView interface, and from its side the call looks successful.

The other pieces are already present. addChip turns a SkillDO into a Chip carrying the skill's id and name and puts it into chipsInput. skillRatingDOs is documented as holding one entry per selected skill and as being what submit sends. What is missing is the step from a delivered skill to a tap, and from the tap to both of those places at once.

The class imports RecyclerView, and the field comments speak of selected skills, so a list with an adapter is the natural answer. I attach a LinearLayoutManager and the adapter to rvSkills in onCreate, right after super.onCreate. That relies on the base class having bound the views by then, which is very probably the case, since this onCreate does no binding itself. The adapter starts empty, and bind only replaces its contents, so it does not matter how long loading takes.

I want one source of truth for what is picked. The adapter could keep its own set of ticked positions, but those would drift from skillRatingDOs and become wrong as soon as a second delivery has a different order. Instead a row asks whether the ratings list already holds its skill's id. The tick and the submitted data then cannot disagree, and recycled rows come out right because the question is asked on every rebind.

The id comparison needs some care. The rating's id is a Long object, and comparing two Long objects with == compares references, which can fail for equal ids that are boxed separately. I use equals on the rating's id. With a rating for 300 and a skill whose id is also 300, equals gives true whether or not the two are the same object.

Here is a concrete case. Suppose bind gets two skills, id 7 named Java and id 9 named SQL. Under the present lines the body does nothing and the list shows no rows. With the change the adapter copies both skills and reports an item count of 2. Tapping the second row finds no rating for 9, so a chip with id 9 and label SQL is created, a rating with skill id 9 goes into skillRatingDOs, and the chip goes into chipsInput. The row is then redrawn as ticked.

The second case is a double tap on that same row. The redraw requested through notifyItemChanged happens at a later layout pass, so a second click can arrive while the row still looks free. Disabling the row is therefore not enough by itself. The pick step checks the ratings first, finds 9 and returns, leaving one chip and one rating. Disabling the row handles the ordinary case afterwards and shows the user that the skill is already taken.

For recording the rating I call addSkill from addChip with the very chip that is shown. The comment in addChip already says that addSkill reads the chip's id back as a Long, so this is the pairing the code has in mind. I put the rating first and the chip second: if the id were of an unexpected type, addSkill would throw before a chip appeared that had no rating behind it.

I considered letting a second tap untick a row. That would have to remove the chip as well as the rating, and the only chip operation used in these lines is addChip. Removing the rating alone would leave a chip on screen for a skill that is not submitted, which is worse than not offering it. So a picked row is ticked and disabled, and nothing in the list suggests that it can be undone there. If the chips input lets the user delete a chip by itself, the way that reaches removeSkill still has to be checked; this change does not add it.

For the row I use the platform's simple_list_item_multiple_choice layout. Its root is a CheckedTextView, which offers text, tick and enabled state in one view, so no new resource file is needed and the change stays inside this class. The file imports the app's own R, so the platform one is written out as android.R.

Another delivery of skills is also covered. The adapter clears its copy, takes the new list and refreshes everything. Because picks live in the ratings list and not in the adapter, skill 9 is still ticked if it comes back in a different position. Copying also means that a caller who later changes its own list does not alter the rows behind the RecyclerView's back. An empty list simply yields no rows. A null list would now throw where it used to be ignored, but a null is not a sensible delivery of skills.

The click handler asks the holder for its adapter position at the moment of the tap. While a full refresh is pending that position can be NO_POSITION, and then the tap is ignored, because using the number would index outside the list. If the data ever held the same id in two rows, picking one would leave the other unticked until it is rebound, but tapping it would still add nothing.

The outward surface stays as it is. bind keeps its signature, and onSubmitClick, which the generated view binding calls on this class, is not touched. The binding fields keep their names and types. The class comment says that skills are picked in a chips input, which stops being accurate once they are picked from a list, so I correct that sentence and mention that every pick appears as a chip. Picks are held only in a field, so an activity that is recreated starts without any; keeping them across that is a separate matter.

Tests should pin down that delivering two skills gives two rows with their names, and that tapping one yields exactly one rating with that skill's id and ticks and disables its row. They should also call the click twice before a layout pass and still expect one rating, use an id above 127 so that a reference comparison would be caught, and deliver the skills again in reverse order to see the tick follow the skill and not the position.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick skills in a chips input and submit them as skill ratings, one per skill id.
+ * Lets the user pick skills from a list and submit them as skill ratings, one per skill id.
+ * bind fills the list, and each picked skill is ticked there and shown as a chip in the chips
+ * input.
  * onCreate creates a Validator with this activity as listener and registers the adapter its
  * @ValidateSkills rule needs. addSkill and removeSkill keep skillRatingDOs keyed by chip id.
  * Submit validates, and success sends the ratings to the presenter. returnResult finishes with the
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +64,12 @@
      */
     private final List<SkillRatingDO> skillRatingDOs = new ArrayList<>();
 
+    /**
+     * Feeds rvSkills with the skills handed to bind. Which rows are ticked follows from
+     * skillRatingDOs, so the adapter keeps no selection of its own.
+     */
+    private final SkillsAdapter skillsAdapter = new SkillsAdapter();
+
     SkillsPresenter presenter;
     Validator validator;
 
@@ -69,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list starts empty; its rows arrive later through bind.
+        rvSkills.setLayoutManager(new LinearLayoutManager(this));
+        rvSkills.setAdapter(skillsAdapter);
 
         // Submit validates the chips input, whose rule needs the ChipsInput adapter registered.
         validator = new Validator(this);
@@ -135,7 +151,8 @@
 
     @Override
     public void bind(List<SkillDO> skills) {
-
+        // Skills picked before this call stay picked and show up ticked in the new rows.
+        skillsAdapter.setSkills(skills);
     }
 
     @Override
@@ -162,9 +179,31 @@
         finish();
     }
 
+    private boolean isPicked(SkillDO skillDO) {
+        for (SkillRatingDO skillRatingDO : skillRatingDOs) {
+            // equals compares the id values, where == on two Long objects compares references.
+            if (skillRatingDO.getSkillId().equals(skillDO.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickSkill(SkillDO skillDO) {
+        // A quick second tap can arrive before the row is redrawn as disabled, so the check is
+        // made here as well.
+        if (isPicked(skillDO)) {
+            return;
+        }
+
+        addChip(skillDO);
+    }
+
     private void addChip(SkillDO skillDO) {
         // The chip carries the skill's id, which addSkill and removeSkill read back as a Long.
         Chip chip = new Chip(skillDO.getId(), skillDO.getName(), "");
+        // The rating comes first, so no chip is ever shown without a rating behind it.
+        addSkill(chip);
         chipsInput.addChip(chip);
     }
 
@@ -191,4 +230,75 @@
     protected int getLayoutRes() {
         return R.layout.activity_skills;
     }
+
+    /**
+     * Shows one row per available skill, in the order the skills were handed over.
+     */
+    private class SkillsAdapter extends RecyclerView.Adapter<SkillViewHolder> {
+
+        private final List<SkillDO> skills = new ArrayList<>();
+
+        void setSkills(List<SkillDO> newSkills) {
+            // Copies the list, so later changes by the caller do not alter the rows unnoticed.
+            skills.clear();
+            skills.addAll(newSkills);
+            notifyDataSetChanged();
+        }
+
+        SkillDO getSkill(int position) {
+            return skills.get(position);
+        }
+
+        @Override
+        public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a CheckedTextView.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new SkillViewHolder((CheckedTextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(SkillViewHolder holder, int position) {
+            holder.show(getSkill(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return skills.size();
+        }
+    }
+
+    /**
+     * One skill row. Tapping it picks the skill; a picked row is ticked and disabled.
+     */
+    private class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final CheckedTextView nameView;
+
+        SkillViewHolder(CheckedTextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+            nameView.setOnClickListener(this);
+        }
+
+        void show(SkillDO skillDO) {
+            // Rows are recycled, so both states are set on every bind.
+            boolean picked = isPicked(skillDO);
+            nameView.setText(skillDO.getName());
+            nameView.setChecked(picked);
+            nameView.setEnabled(!picked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is unknown while a refresh of the whole list is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            pickSkill(skillsAdapter.getSkill(position));
+            skillsAdapter.notifyItemChanged(position);
+        }
+    }
 }
